Stopping or destroying a container gives up at the first component that throws. Components registered before the failing one are never reached: they stay running after a stop and undestroyed after a destroy. A failed destroy also leaves every entry in the container, so a second attempt destroys some components twice.

One faulty component should not cost the others their shutdown. Every enabled component should get its turn in the same reverse order, and a destroyed container should end up empty even when something fails. The caller must still receive the first exception, and later ones should remain discoverable from it.

The weakness is in the two shutdown paths. In doStop the loop calls startable.stop() with nothing around it, so any exception leaves the method on the spot. The comment there says so openly: an exception from stop propagates and leaves the rest running. destroy has the same shape, with a bare call to destroy() on each target and registrations.clear() placed after the loop, where an exception never lets it run.

The reverse order makes this worse than it first looks. Components are stopped last-registered first, so the ones skipped are those registered earliest, and those are probably what the later ones were built on. Take A, B and C registered in that order, all enabled and running, with B.stop() throwing an IOException. Today C is stopped, B throws, and A is never asked. The container has already set started to false by then, so it no longer counts itself as started while A carries on.

For destroy, use the same three with B.destroy() throwing an IllegalStateException. Today C is destroyed, B throws, A is left alone and the list still holds all three. If the caller tries again, C is destroyed a second time and B most likely throws again, so A can never be reached this way. With the new code C, B and A are each called once, the list is emptied, and the IllegalStateException then reaches the caller.

The approach is to keep the failure in a local variable, carry on with the loop, and throw once the loop is finished. I considered swallowing the exceptions, but both methods report failure to the caller today and that has to survive. Wrapping them in some new aggregate exception would also be wrong, because a caller that catches a particular type from stop would no longer match it. Throwing the very first exception, as the same object, keeps type and message exactly as they arrive now.

That leaves the second and later failures, which only become possible once the loop carries on. Dropping them silently would hide real faults, so I attach them to the first with addSuppressed, and they show up in its stack trace. Both loops need the same rule, so it goes in a small private helper, collectFailure. It is generic over the exception type so that destroy can keep a RuntimeException and rethrow it without a cast or a throws clause, while doStop works with Exception, which its signature already allows.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two components that throw one shared instance, for example a constant or a common cause passed along, would trigger that from inside the catch block and abort the loop after all. The helper therefore compares the two references and skips the attachment when they are the same object.

In doStop the isRunning() check goes inside the try together with stop(). A component broken enough to throw from its state query should not block the others any more than one that throws from stop. Components that are not running are still skipped, and the enabled test in front of the call is unchanged. I catch Exception there and RuntimeException in destroy, where the call to a target's destroy() needs no checked handling. An Error still leaves immediately in both methods; I don't want to press on through something like an OutOfMemoryError.

Two consequences are visible to callers. After a failing destroy the list is now empty, so calling destroy again finds nothing to do, whereas today it would start over from the last entry. I think that is right, since every enabled Destroyable has had its call and repeating it is the double destruction I want to avoid. Disabled entries are dropped without being destroyed, as on a successful run. The other consequence is that an InterruptedException from one stop no longer ends the whole stop early; it is reported after the remaining components have been handled.

Some comments have to follow. The one inside the doStop loop becomes false, and the one at the top of destroy should say that the list is cleared after a failure too. The header comment summarises both methods, so it gets a sentence on how exceptions are treated. The order of work does not move: started is still cleared first, and both methods still run over a reversed copy of registrations.

A test should register three recording components, make the middle one throw, and check that stop reaches all three in reverse order and that the thrown object is the same instance. A variant with two failing components should find the second among the suppressed exceptions of the first, and another with one shared instance should get that instance back with nothing suppressed. For destroy, the same cases apply, plus an assertion that registrations is empty afterwards. A run without failures should complete without throwing in both methods.

@@ -2,8 +2,9 @@
  * Holds components and drives their lifecycle. Each registered object is wrapped in a Registration
  * with an enabled flag, and only enabled entries are acted on. doStart starts them in registration
  * order, doStop stops them in reverse order, and destroy destroys them in reverse order and then
- * empties the list. Components registered while the container is started are started at once, so a
- * late registration needs no extra call.
+ * empties the list. An exception from one component does not keep doStop or destroy from reaching
+ * the others; the first one is thrown when all have been handled. Components registered while the
+ * container is started are started at once, so a late registration needs no extra call.
  */
 package lifecycle;
 
@@ -66,19 +67,42 @@
     @Override
     public void doStop() throws Exception {
         this.started = false;
+        Exception failure = null;
         // The copy leaves the live list in order while it is reversed for stopping.
         ArrayList arrayList = new ArrayList(this.registrations);
         Collections.reverse(arrayList);
         for (Registration registration : (ArrayList<Registration>) arrayList) {
             if (registration.enabled && (registration.target instanceof Startable)) {
                 Startable startable = (Startable) registration.target;
-                // Components already stopped are skipped. An exception from stop propagates and
-                // leaves the rest running.
-                if (startable.isRunning()) {
-                    startable.stop();
-                }
-            }
-        }
+                // Components already stopped are skipped. An exception is held back until the
+                // remaining components have been stopped too.
+                try {
+                    if (startable.isRunning()) {
+                        startable.stop();
+                    }
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw at the end of a shutdown loop: the first one that occurred,
+     * with every later one attached to it as suppressed.
+     */
+    private static <E extends Exception> E collectFailure(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // Components may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -115,18 +139,27 @@
 
     @Override
     public void destroy() {
-        // Destroys in reverse registration order. The list is cleared afterwards, so disabled
-        // entries are dropped without being destroyed.
+        // Destroys in reverse registration order. The list is cleared afterwards, even if a
+        // component threw, so disabled entries are dropped without being destroyed and no
+        // component is destroyed twice by a repeated call.
+        RuntimeException failure = null;
         ArrayList arrayList = new ArrayList(this.registrations);
         Collections.reverse(arrayList);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Registration registration = (Registration) it.next();
             if ((registration.target instanceof Destroyable) && registration.enabled) {
-                ((Destroyable) registration.target).destroy();
+                try {
+                    ((Destroyable) registration.target).destroy();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         this.registrations.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean register(Object obj) {
